The upgrade APK folder is chosen without regard to how large the download is, so a nearly full external folder is used even when the internal cache has room. Callers should be able to state the space they need and get a folder that fits. Calls that state no size must behave as before.

getApkPath settles on one folder, creates it if it is missing, and only then measures free space, purely to hand the number to the callback. By that point the choice is final. As the header comment says, the internal cache is used only when permission or mounted storage is missing, so a nearly full external folder still wins. A caller can learn from the callback that the space is too small, but it has no way to ask for a different folder.

I want an optional requiredLength in bytes, defaulting to 0. The size has to come from the caller, because I can't assume that BaseBiliUpgradeInfo carries it. The parameter goes before function, so that function stays last: DownloadTask passes its callback as a trailing lambda, and UpgradeActivity passes only the info, so both calls still compile. A call that passes the callback positionally inside the parentheses would break, so that still has to be checked. The comparison belongs after mkdirs, where the folder is ready to be measured.

Suppose the chosen folder is /x/update with 50,000,000 bytes free, /x/cache has 200,000,000 free, and the build is 123. Today the callback gets true and 50,000,000, and the path is in /x/update. With requiredLength at 80,000,000, the callback gets true and 200,000,000, and the path becomes /x/cache/bilibili_123.apk. With requiredLength at 0, the extra check is skipped and /x/update is kept.

If the cache is too small as well, I keep the first choice, and the callback still reports that folder's real free space, so the caller can refuse the download. Exactly enough space counts as enough. One trap is that the download itself uses up space, so a second call with the same size may pick another folder. The parameter's documentation should therefore tell callers to reuse the returned path. Tests should pin down the default, the switch to the cache, the exact-fit boundary and the case where neither folder fits.

@@ -2,8 +2,10 @@
  * Picks a folder for the downloaded upgrade APK and builds the file path from the build number.
  * When storage permission is granted and external storage is mounted, it tries the app's external
  * "update" files folder first and then the public Downloads folder. In every other case it falls
- * back to the internal cache folder. The optional callback reports whether a folder was found, and
- * its free space, before the path is returned.
+ * back to the internal cache folder. A caller can also state how much space it needs; the cache
+ * folder then replaces a chosen folder that is too small, provided the cache folder has the room.
+ * The optional callback reports whether a folder was found, and its free space, before the path is
+ * returned.
  */
 package com.galrator.tv.yst.ui.upgrade
 
@@ -22,9 +24,11 @@
 internal object UpgradeFileUtil {
 
     /**
+     * @param requiredLength 需要的空间大小(字节)，0表示不检查。下载会占用空间，之后请复用返回的路径，不要重新获取
      * @param function boolean: 代表是不是真正可用， 第二参数是可用空间大小
      */
     fun getApkPath(info: BaseBiliUpgradeInfo,
+                   requiredLength: Long = 0,
                    function: ((Boolean, Long) -> Unit)? = null): String? {
         val app = FoundationAlias.getFapp()
         val strs = PermissionsChecker.STORAGE_PERMISSIONS
@@ -57,7 +61,15 @@
         if (!path.exists()) {
             path.mkdirs()
         }
-        val folder = path.absolutePath
+        var folder = path.absolutePath
+        // Switch to the cache folder only when it really has the room. Otherwise the first choice
+        // stays, and the callback reports its free space.
+        if (requiredLength > 0 && folder.getAvailableLength() < requiredLength) {
+            val cache = FoundationAlias.getFapp().cacheDir
+            if (cache != null && cache.absolutePath.getAvailableLength() >= requiredLength) {
+                folder = cache.absolutePath
+            }
+        }
         // Free space is measured on the folder itself, before the file name is added.
         function?.invoke(true, folder.getAvailableLength())
         // For example, "/x/cache" with build 123 gives "/x/cache/bilibili_123.apk", and a trailing
